When a menu row points at a string or icon resource that does not exist, adding the row fails with the platform's bare "resource not found" error. That error carries only a numeric resource id. It does not say which dashboard menu, which row, or whether the label or the icon was at fault. A menu that is built before any row has been added opens as an empty dialog and gives no sign of the mistake.

Both mistakes should fail at once, with messages that identify the menu, the row and the missing resource. Resource errors should keep their current exception type.

The menu is put together in two steps. `addItem` resolves the label with `resources.getString(stringRes)` and the icon with `resources.getDrawable(drawableRes, null)`, both inside one `items.add(new Item(...))` expression. `createDialog` then wraps `items` in an `ArrayAdapter` and hands it to an `AlertDialog.Builder`. Each dashboard activity probably calls `addItem` several times in a row, giving each call a choice number, and then calls `createDialog` from its `onCreateDialog`.

The first weakness is the error when a resource id is wrong. Both lookups throw `Resources.NotFoundException`, and the platform's message for it holds only the numeric id. Because both lookups sit in a single statement, the stack trace points at the same line whether the label or the icon failed. The dashboards build several menus with many rows each, for example rows with choices 2, 3 and 5 across the rashtra dharma, muhurt and video menus. Tracing the failure back to the right `addItem` call means decoding a hex id by hand.

The second weakness is quieter. If `createDialog` runs while `items` is empty, because a branch skipped the `addItem` calls or the menu was built in the wrong order, the builder creates a dialog with a title and no rows. It shows, nothing can be tapped, and the only sign is an empty box on screen. That is a programming mistake, and it should fail at the point where it happens.

For `addItem`, I split the two lookups into their own try blocks. Each block catches `Resources.NotFoundException` and rethrows a new exception of the same type. The new message names the menu's `dialogId`, says whether the missing resource is the label string or the icon drawable, gives the id in hex, and names the row's `choice`. A small private helper builds the message so the two catch blocks stay identical in form. I keep `Resources.NotFoundException` as the thrown type rather than switching to `IllegalArgumentException`. Any caller that catches the resource exception today still catches it, and the type still says what went wrong. The original exception is attached with `initCause`. The two-argument constructor of `NotFoundException` is not available on every API level this code may target. The single-string constructor leaves the cause unset, so `initCause` is safe there. The row is added only after both lookups succeed, so a failed call still leaves `items` untouched, as it does today.

For `createDialog`, I check `items.isEmpty()` first and throw `IllegalStateException`. That type fits, because the object is in the wrong state for the call; no argument is bad. The message names the `dialogId` and the title and says `addItem` must come first. I considered returning null instead, since `onCreateDialog` may return null. The caller would then have to check the result, and the fault would show up as a missing dialog far from its cause. I also looked at validating rows later, in `getView`. By then the dialog is already on screen, so checking early is better. Menus that have rows behave exactly as before: same adapter, same row layout, same click dispatch through `listener`.

Here is an example with a missing icon. The call is `addItem(resources, R.string.hindu_rashtra, 0x7f080123, 2)` on the menu created with id 4, and 0x7f080123 is not a real drawable. Today that call throws the platform's `NotFoundException`, whose message carries only the numeric id. With the change it throws a `NotFoundException` reading "Dialog menu 4: no icon drawable 0x7f080123 for the item with choice 2", with the original exception as its cause. If the string id is the bad one, the same message says "label string" instead. For the empty case, `createDialog("Granth")` on menu 6 with no rows today returns a dialog that shows an empty list. With the change it throws `IllegalStateException` with "Dialog menu 6 ("Granth") has no items; call addItem before createDialog".

Nothing else needs to change. No public name changes, and `addItem` and `createDialog` keep their signatures. The class comment gains a sentence on the early failures, and `addItem` and `createDialog` gain short doc comments, so the documented behaviour matches the code. The activities probably always add at least one row before building a menu, so the new check should never fire for them. That is worth confirming for each `onCreateDialog` branch.

Tests should pin down the following:
- A bad drawable id produces a `NotFoundException` whose message contains the dialog id, "icon drawable", the hex id and the choice, and whose cause is the original lookup failure.
- A bad string id produces the "label string" variant.
- After either failure the menu still has no extra row, so a later `createDialog` on an otherwise empty menu throws the `IllegalStateException`.
- A menu with one valid row still builds its dialog, and tapping the row passes the row's choice to the listener unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * A menu shown as a dialog (the dashboard's onCreateDialog id): a list of icon and label rows; a tap closes the
- * dialog and hands the row's choice to the listener.
+ * dialog and hands the row's choice to the listener. A row whose label or icon resource is missing, or a dialog
+ * built before any row was added, fails at once with a message naming the menu's dialog id.
  */
 public class DialogMenu {
     /** Receives the choice of the tapped row. */
@@ -52,11 +53,44 @@
         this.dialogId = dialogId;
     }
 
+    /**
+     * Adds a row. A missing resource is reported as a {@link Resources.NotFoundException} naming this menu's dialog
+     * id, the row's choice and whether the label string or the icon drawable is missing; no row is added then.
+     */
     public void addItem(Resources resources, int stringRes, int drawableRes, int choice) {
-        items.add(new Item(resources.getString(stringRes), resources.getDrawable(drawableRes, null), choice));
+        String label;
+        try {
+            label = resources.getString(stringRes);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("label string", stringRes, choice, e);
+        }
+        Drawable icon;
+        try {
+            icon = resources.getDrawable(drawableRes, null);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("icon drawable", drawableRes, choice, e);
+        }
+        items.add(new Item(label, icon, choice));
     }
 
+    private Resources.NotFoundException missingResource(String what, int resId, int choice,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException("Dialog menu " + dialogId + ": no "
+                + what + " 0x" + Integer.toHexString(resId) + " for the item with choice " + choice);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Builds the dialog from the rows added so far.
+     *
+     * @throws IllegalStateException if no row has been added, since the dialog would open as an empty list
+     */
     public Dialog createDialog(String title) {
+        if (items.isEmpty()) {
+            throw new IllegalStateException("Dialog menu " + dialogId + " (\"" + title
+                    + "\") has no items; call addItem before createDialog");
+        }
         ArrayAdapter<Item> adapter = new ArrayAdapter<Item>(activity, android.R.layout.select_dialog_item,
                 android.R.id.text1, items) {
             @Override
